When guests are grouped by a custom attribute, the group for the attribute's default value always comes after all the possible values. If the default is itself one of the possible values, it is listed twice. The default is a natural starting point, and with a long list of values it ends up furthest from the top.

Let a view ask for the default group to come first, with every group listed only once. It should be possible to switch this on and off on an existing grouping. Anyone who does not ask for it must get today's groups in today's order.

The group list is built from two things the descriptor offers: a semicolon-separated string of possible values, and a default value. The string is split, each part becomes a group, and the default goes on the end. The comment in `getGroups` admits the consequence: a default that is also a possible value appears twice. Nothing lets a caller choose another arrangement.

Two concrete cases show it. With possible values "A;B" and default "C", the groups today are A, B, C. With the same values and default "B", they are A, B, B. The second is the more awkward, because two equal strings stand for the same group, while a guest is mapped to a single value string. Whatever draws the groups then probably has either an empty twin or two entries competing for the same guests.

I want an opt-in mode where those inputs give C, A, B and B, A respectively. The default leads, the remaining values keep the order in which the descriptor lists them, and nothing repeats. With the mode off, the results stay A, B, C and A, B, B. Dropping the duplicate for everyone is tempting, but it would change the group count for existing graphs, and I don't know what in the graph code leans on that count. An option keeps that decision with the view.

The option could be a constructor argument or a switch on the object. The views create this populator with just the descriptor and put it into a combo box as an item, and they later recognise it by comparing its descriptor. A constructor argument would force a view to swap the combo item, and probably restore the selection, merely to reorder groups. A setter with a matching getter lets the view flip the selected populator in place, so the existing constructor stays exactly as it is. The flag is a boolean field that starts false, which gives today's behaviour without anyone setting it.

For the ordering I use a `LinkedHashSet`. The default goes in first and then each split part in turn, so adding a part equal to the default does nothing and leaves the default at the front. Insertion order takes care of the rest, and copying the set into an `ArrayList` keeps the return type and still hands the caller a fresh, modifiable list. Comparing each part with the default inside the loop would also work, but it would miss a value written twice in the descriptor: "A;B;A" with default "C" gives A, B, A, C today and should give C, A, B in the new mode.

Equality is exact string equality. "A; B" splits into "A" and " B" with the leading space, and a default of "B" therefore stays separate from " B" in both modes. I leave that alone deliberately: groups have to match the value a guest carries, and trimming only the group side could leave guests with no group to land in. A null default is also tolerated, since `LinkedHashSet` accepts a null element; it would simply lead the list instead of ending it.

The split stays shared by both modes, so the two can't drift apart on how the possible values are read. The branch comes straight after it, and the original loop follows untouched. The comment about the default being added last and possibly appearing twice now holds only for the normal mode, so it moves below the branch. The class comment also needs a sentence about the option, since it describes what the groups are.

One limit should be clear to callers: switching the option affects only the next time the groups are requested. The populator has no link to a graph that is already drawn, so a view that flips it has to rebuild the graph itself. Nor does any view turn the option on yet, which means users see no difference until one offers the choice. The displayed name stays the attribute's name, so the ordering is not something the combo box would reveal by itself.

A test should pin both modes against the same descriptors: values "A;B" with default "C" and with default "B", plus the repeated value case "A;B;A". It should check the full list in order, not just membership, because order is half of the feature. It should also switch the option on and off again on one instance and confirm that the original list returns, duplicates included, and that a new instance starts with the option off.

@@ -2,6 +2,9 @@
  * Groups guests by the value of one custom attribute, given at construction. The groups are the
  * attribute's possible values plus its default, and a guest is mapped to its own value string for
  * that attribute. The name and the transfer tool both come from the same descriptor.
+ *
+ * The default normally closes the list of groups. On request it leads the list instead, and then
+ * every group is listed only once.
  */
 package com.DORTAFEN.WAVE.application.RalroTro.GraphPopulators;
 
@@ -13,12 +16,17 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems Inc. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems Inc.")
 public class WAVEGraphPopulatorCustomAttribute extends WAVEGraphPopulator {
 
     CustomAttributeDescriptor currDesc;
+
+    // When set, the default value's group comes first and no group is repeated.
+    private boolean defaultGroupFirst = false;
 
     public WAVEGraphPopulatorCustomAttribute(CustomAttributeDescriptor desc) {
 	currDesc = desc;
@@ -29,9 +37,13 @@
 	List<Object> groupList = new ArrayList<Object>();
 	String values = currDesc.getPossibleValues();
 	// Possible values arrive as one semicolon-separated string; for example "A;B" gives groups A
-	// and B. The default is then added after them, so a default that is also a possible value
+	// and B.
+	String[] valueParts = values.split(";");
+	if (defaultGroupFirst) {
+	    return getGroupsDefaultFirst(valueParts);
+	}
+	// The default is added after the possible values, so a default that is also a possible value
 	// appears twice.
-	String[] valueParts = values.split(";");
 	for (int i = 0; i < valueParts.length; i++) {
 	    String tmpValue = valueParts[i];
 	    groupList.add(tmpValue);
@@ -49,6 +61,33 @@
 
     public CustomAttributeDescriptor getCurrCustomAttribute() {
 	return currDesc;
+    }
+
+    private List<Object> getGroupsDefaultFirst(String[] valueParts) {
+	// The set keeps the order of insertion, so the default stays in front even when it is met
+	// again among the possible values.
+	Set<Object> groups = new LinkedHashSet<Object>();
+	groups.add(currDesc.getDefaultValue());
+	for (int i = 0; i < valueParts.length; i++) {
+	    groups.add(valueParts[i]);
+	}
+	return new ArrayList<Object>(groups);
+    }
+
+    public boolean isDefaultGroupFirst() {
+	return defaultGroupFirst;
+    }
+
+    /**
+     * Chooses where the group of the default value is listed. The choice applies from the next call
+     * of getGroups; a graph that is already built has to be rebuilt by the caller.
+     * 
+     * @param defaultGroupFirst
+     *            true to list the default first and every group once, false to add the default after
+     *            the possible values
+     */
+    public void setDefaultGroupFirst(boolean defaultGroupFirst) {
+	this.defaultGroupFirst = defaultGroupFirst;
     }
 
     @Override
